Running this test class destroys the developer's own Dalvavo settings. The start-up helper writes a fixed settings.properties into the real home folder and never puts the old one back. Whatever the user had configured is replaced by the test's product.version and control entries. If there was no file before, one is left behind.

Each start should leave that file exactly as it found it: the same bytes if it existed, no file if it did not. This must hold even when the start fails. Callers should still get back the settings as the start left them.

The helper that starts the application builds the path to .dalvavo/settings.properties under user.home. It creates the parent folder and overwrites the file with a product.version line, the visibility entry and other=kept. It then runs Safety.main and returns the file's contents. Nothing ever undoes the overwrite. The @BeforeAll start calls it with 8.5.0. The companion settings test calls the same helper with 8.9.9 and checks that the visibility entry is still in the returned text. After either run, the user's real settings are gone, replaced by whatever the migration produced from our fixture.

Take an example. The home folder holds "product.version=11.0.0\nfoo=bar\n". Today that file ends up with the migrated fixture: product.version presumably rewritten, other=kept present, the visibility key dropped for 8.5.0, and foo=bar lost for good. With the fix, the helper still returns that migrated text, and the file on disk afterwards is byte for byte "product.version=11.0.0\nfoo=bar\n" again. In the second case there is no settings file before the run. Today one is created and stays. With the fix it is deleted once the start returns.

The helper is where the overwrite happens, so it should also own the restore. I snapshot the file before writing the fixture and put it back in a finally block. That way an exception from Safety.main or from reading the result still leaves the user's file intact. I read the snapshot with Files.readAllBytes and write it back with Files.write rather than using readString. A settings file that is not valid UTF-8 would make readString throw before the test even starts, and a text round trip could also alter line endings or encoding. Bytes restore exactly what was there. When no file existed, restoring means Files.deleteIfExists.

One alternative the code suggests is redirecting user.home to a temporary folder for the test run. The comments say the file is the one read through the settings accessor under the home folder. That accessor probably caches the home path or reads it at class initialisation, so changing the property at runtime may not take effect reliably. Restoring the real file works whatever the settings code does. Another option is restoring from an @AfterAll method. But the companion test calls the helper on its own, outside this class's lifecycle, so the restore has to live in the helper itself.

Callers keep the same contract. The return statement inside the try evaluates Files.readString(settings) before the finally block runs. So the returned string is still the file as Safety.main left it. The 8.9.9 check and the settingsAfterStart checks see exactly what they see today. The method still throws IOException as before. If both Safety.main and the restore fail, the restore's exception wins. That is acceptable, because a failed restore is the more urgent thing for the developer to notice.

Some edges I leave alone. The .dalvavo folder is left in place even if createDirectories made it. Safety.main probably writes other files there, so deleting the folder could fail or remove things the start legitimately created, and an empty or extra folder is harmless. There is a second risk I still have to check: whether the start writes settings asynchronously after main returns. If it did, a late write could land after the restore. The current helper already assumes the file is final when main returns, so I keep that assumption.

Some comments become stale once the restore exists. The class comment says settings are written under the home folder, and it should now say they are put back. The helper's Javadoc says it "overwrites" the file and should describe the temporary overwrite, the byte-exact restore and the deletion case. settingsAfterStart is now the only record of what the start produced, because the file itself no longer holds it. It deserves a short comment saying the checks must use that copy rather than re-reading the file.

What a test should pin down is that the on-disk file after the helper returns equals the pre-run bytes, or is absent when it was absent, while the returned text still reflects the migration. Writing such a test means another Safety.main run with shared static state. So I leave the behaviour to the helper and keep the existing assertions unchanged. No check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs Safety.main once before all tests, with standard error captured and settings written under
- * the user's home folder. The tests then check what that start left behind: migrated settings, the
+ * the user's home folder. The settings file is put back as it was as soon as the start returns. The
+ * tests then check what that start left behind: migrated settings, the
  * licence refusal, the enabled facets, constraints registered on project load, and error reports
  * for failed actions and jobs. The error buffer and the start are shared by every test, so each
  * test only looks for its own text.
@@ -41,20 +42,36 @@
 	 * stays in it.
 	 */
 	private static final ByteArrayOutputStream err = new ByteArrayOutputStream();
+	/**
+	 * The settings file as Safety.main left it. The file itself is restored afterwards, so checks
+	 * must use this copy rather than read the file again.
+	 */
 	private static String settingsAfterStart;
 
 	/**
-	 * Overwrites .dalvavo/settings.properties in the user's home folder, the file oR reads through
-	 * yV.bjL(). It writes the given product.version and two entries, runs Safety.main, and returns
-	 * the file as it stands afterwards.
+	 * Temporarily overwrites .dalvavo/settings.properties in the user's home folder, the file oR
+	 * reads through yV.bjL(). It writes the given product.version and two entries, runs Safety.main,
+	 * and returns the file as it stands afterwards. The file's former bytes are then written back,
+	 * or the file is deleted if there was none, even when Safety.main throws. The .dalvavo folder
+	 * itself is left in place.
 	 */
 	static String startWithSettings(String version) throws IOException {
 		Path settings = Path.of(System.getProperty("user.home"), ".dalvavo", "settings.properties");
 		Files.createDirectories(settings.getParent());
-		// other=kept is a control entry: the checks expect only the visibility key to be dropped.
-		Files.writeString(settings, "product.version=" + version + "\nsysml.block.stereotype.visibility=true\nother=kept\n");
-		Safety.main(new String[0]);
-		return Files.readString(settings);
+		// Kept as bytes, so the user's file comes back exactly, whatever its encoding.
+		byte[] before = Files.exists(settings) ? Files.readAllBytes(settings) : null;
+		try {
+			// other=kept is a control entry: the checks expect only the visibility key to be dropped.
+			Files.writeString(settings, "product.version=" + version + "\nsysml.block.stereotype.visibility=true\nother=kept\n");
+			Safety.main(new String[0]);
+			return Files.readString(settings);
+		} finally {
+			if (before == null) {
+				Files.deleteIfExists(settings);
+			} else {
+				Files.write(settings, before);
+			}
+		}
 	}
 
 	@BeforeAll
